The blur transformation loses part of the photo when it scales it down. If a side is not a multiple of the sampling factor, the leftover pixels at the right and bottom fall outside the result. A photo much smaller than the factor can come out empty, and one whose density differs from the target is drawn at the wrong scale. The blurred result should always show the whole photo, filling the result and keeping its proportions as closely as whole pixels allow. A result side may become one pixel longer for this; exact multiples keep their size.

The transform method works out the small size with integer division, so each side is cut down to a whole number, with a floor of one pixel. It then scales the canvas by exactly one over sampling and draws the photo at the origin. These two numbers agree only when the side divides evenly. Otherwise the drawn photo is larger than the bitmap that receives it, and the canvas clips whatever sticks out on the right and at the bottom.

Take a 101 by 60 photo with a sampling of 8, the factor several chat and call screens use. The present lines ask the pool for 12 by 7, but the scaled photo spans 12.625 by 7.5. The last 5 columns and the last 4 rows never reach the blur. On a large photo that is a thin strip, but on a small thumbnail it is a noticeable share: a 15 by 15 image becomes a single pixel taken only from its top left 8 by 8 corner.

Below the sampling factor the mismatch turns around. A 3 by 3 image gets a 1 by 1 bitmap because of the floor, yet the drawing covers only 0.375 of that pixel in each direction. The paint sets only the bitmap filter flag, without anti-aliasing, so the pixel centre is missed and the result most likely stays transparent. Blurring an empty pixel cannot bring the colour back.

The same draw call has a second way to miss the target. The drawBitmap variant that takes a left and top position adjusts for the densities of the bitmap and the canvas. If the photo is marked 160 and the pooled bitmap 480, it is drawn three times larger on top of the one over sampling scale, and only the top left part fits. Photos decoded for the current screen probably match already, so this should be rare, but nothing in these lines ensures it.

Both problems come from describing the drawing by a factor when what I want is a destination. I will draw the photo into a rectangle that covers the whole target bitmap. That variant ignores density, fills the target whatever the rounding was, and needs no canvas scale. Copying the photo's density to the target would cure only the density case, and computing separate x and y factors would cure only the clipping, so the rectangle is the simpler answer. The filter flag stays, so the scaling is still filtered.

Once the whole photo is squeezed into the bitmap, the way the size is rounded matters more. With truncation, a 31 by 100 photo at 8 would land in 3 by 12, which compresses the width by about 10.3 and the height by about 8.3. Rounding to the nearest pixel gives 4 by 13, with factors of 7.75 and roughly 7.7, so the shape survives far better. I therefore round to nearest and keep the floor of one pixel. Rounding up everywhere would also avoid clipping, but it strays further from the true proportions whenever the remainder is small.

With the new lines the 101 by 60 photo yields 13 by 8 and contains every column and row, and the 3 by 3 image yields one fully painted pixel. A 96 by 64 photo still gives 12 by 8, with the same one eighth scale in both directions when densities match. The visible difference in size is at most one extra pixel per side. The chat, call and profile screens pass only a context, a radius, a sampling and the flag, so their calls are unaffected. The class comment should state the new guarantee. Results already in a disk cache probably remain until they are evicted, which I accept for a difference at the edges.

The order of work stays as it is: scale first, then RenderScript if requested, then the Java blur as the last resort, both on the same bitmap. Tests should pin the result size for an even multiple, for remainders on either side of one half, and for a photo smaller than the sampling. One should also paint a distinct colour in the right and bottom strip and check that it influences the result, and another should give the photo a different density and expect the same output.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,9 @@
  * Glide transformation that blurs a photo (locked photos, call backgrounds): the bitmap is scaled down by
  * sampling, then blurred with the given radius. Callers pass useRenderScript = true only where RenderScript is
  * still available (SDK below 32); otherwise, or when RenderScript fails, the blur is done in Java.
+ * <p>
+ * The result always shows the whole photo: each side is divided by sampling and rounded to the nearest pixel
+ * (at least one), and the photo is fitted to that size, so nothing is cut off at the right or bottom edge.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -39,14 +43,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
-        int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+        int scaledWidth = scaledLength(toTransform.getWidth());
+        int scaledHeight = scaledLength(toTransform.getHeight());
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        drawToFill(toTransform, bitmap);
         if (useRenderScript) {
             try {
                 return RSBlur.blur(context, bitmap, radius);
@@ -55,6 +55,26 @@
             }
         }
         return FastBlur.blur(bitmap, radius, true);
+    }
+
+    /**
+     * Length of one side after sampling. Rounding to the nearest pixel keeps the proportions of the photo closer
+     * than cutting off the remainder would.
+     */
+    private int scaledLength(int length) {
+        return Math.max(1, Math.round(length / (float) sampling));
+    }
+
+    /**
+     * Draws the whole source over the whole target. The target rectangle is given explicitly because the scaled
+     * size is rounded, and because drawing by position would also scale by the densities of the two bitmaps.
+     */
+    private static void drawToFill(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        canvas.drawBitmap(source, null, targetRect, paint);
     }
 
     @Override
